When a collection is swapped, reset or released while a filter is still running in the background, the late result is installed anyway. The list can then show rows from the replaced collection, or crash because the adapter now holds a plain empty list. Overlapping swaps also let an old filter pass reveal the new rows before their own filter is done, or leave the list empty for good if a newer request cancels the re-filter. Please make late results from a replaced or closed collection disappear without a trace, with their collections closed, and the current rows always come back.

The adapter holds two lists, items for what is shown and filterSource for what gets filtered, and a CursorFilter moves items from one filtered list to the next. The filtering happens on the worker thread of the platform's Filter, while the publishing happens on the main thread. Between the two, the main thread is free to call swapCollection, reset or close, and nothing in publishResults notices that. It takes oResults.values, assigns it to items and carries on as if the source were still the one that was read.

Take a collection A with 500 rows and the text "dns", for which the worker builds a list of 12 rows. Before that list is published, B with 40 rows is swapped in without re-filtering. Today publishResults sees oldList equal to filterSource, both being B, so it closes nothing, and it sets items to the 12 rows that came from A. The user sees entries from a collection the adapter has already closed, while filterSource says B. With the new lines the result carries A as its source, A is not filterSource, the 12-row list is closed and B's 40 rows stay.

The second example is harsher. If the swap is a reset, items becomes a new ArrayList, since a null collection is replaced by one. The late publishResults then begins by casting items to ClosableCollection, and an ArrayList is not one, so the main thread gets a ClassCastException. ConversationFragment does call reset and also swaps with re-filtering, so resetting around a running filter is an ordinary sequence, although whether this particular filter is in play there depends on how the screen obtains it. After the change the same result is recognised as belonging to A and dropped before any cast of items.

The cause is the same in both: a result does not say what it was computed from. So the result should carry that. I wrap what performFiltering produces in a small FilterPass that pairs the list with the source it was read from. performFiltering also reads filterSource several times today, once for the type check, once for the cast, and in the empty case once for the value and once for the size. A swap in the middle of that could mix two collections, so I read it once into a local variable and use only that.

An alternative is to give each collection its own CursorFilter, with the source fixed in the constructor. That ties passes to sources even more tightly, but it breaks anyone who keeps the Filter they once got from getFilter: after the next swap they would be holding a filter for a dead collection. Platform widgets such as AutoCompleteTextView do keep it. One filter instance that looks up the source when a pass starts keeps such holders working, so the check belongs at publishing time.

I also consider delaying the closing of the source until the worker is finished with it. That needs a lock, a record of which source is busy and closing from the worker thread, and it would mean that release no longer releases at once. It is not worth that. If a source is closed while it is being filtered, the pass most likely throws, and the platform then delivers a FilterResults without values. Today that sets items to null and then calls addListener on it. The new lines return early when there is no pass, and the shown list stays as it is.

Identity alone is not quite enough to call a pass current. After close without a following swap, filterSource still points to the same collection, only closed. A late result would then be installed into an adapter that has already been released, and nobody would close it. isCurrentSource therefore asks both whether the source is still filterSource and, if it is a ClosableCollection, whether it is still open. The isClosed call is the same one swapCollection already uses for this kind of collection.

The re-filtering swap has a matching problem in its completion listener. It sets filtering to false unconditionally. If A is swapped in with re-filtering and then B is too, the completion for A lifts the hiding while B's own pass is still pending, and B shows up unfiltered for a moment. I capture the source when the pass is requested and let the listener act only if that source is current and the adapter is still waiting. The plain branch now clears filtering as well, because a swap without re-filtering should not stay hidden behind an earlier one.

There is also a case where the listener never runs. Filter.filter is documented to cancel earlier requests that have not been executed yet, and a cancelled request does not report completion. So when a re-filter is queued and the user types another letter into the same filter, the flag stays set and the adapter shows zero items indefinitely. In the new publishResults any pass for the current source ends the waiting, through showSwappedRows, which clears the flag, rebuilds the selection and notifies. The swap's own listener then finds filtering already false and does nothing twice.

That covers the CursorFilter only. When getConditionalFilter falls back to super.getFilter, publishing is done by the base adapter's filter, which I leave alone. The guarded listener still applies to it, on the assumption that the base filter replaces items and does not touch filterSource, which the comments suggest but which still has to be checked. Whether a late or cancelled pass of the base filter needs the same treatment is a separate question for the base class.

Listener registration gets untidy in the same place. publishResults always ends by adding the adapter as a listener to items. When the constraint is empty, items is the source, which has been observed since the constructor or the swap installed it, so it is registered a second time. Depending on how the collection stores its listeners, clearing the search box a few times probably means several notifications per event, and a single removeListener in close may leave some behind. The new lines register only a freshly published filtered list.

To keep these rules in one place I add observeList, unobserveList and closeList, each of which does its own type check, and use them in the constructor, in close, in the swap and in the filter. close keeps its order, closing first and unhooking afterwards, and publishResults keeps its opposite order for a replaced filtered list. The helpers take an Object because they are handed both the held lists and the contents of a pass, and the instanceof test decides what is done.

For the ordinary case little should be noticeable. With "dns" on an unswapped A, the 12-row list is installed, the previous filtered list is unhooked and closed if there was one, the adapter notifies and then observes the new list, as it does today. An empty constraint still brings the source back and closes the filtered list. A source that cannot filter itself now yields a pass without a list, so publishing only notifies, where today it fails on the missing values.

The tests should control when the worker finishes, with a filterable fake that records closing and listener counts. One swaps from A to B during a pass and expects B's rows, with A's filtered list closed. One resets during a pass and expects zero rows and no exception. One releases during a pass and expects the late list closed. One starts two re-filtering swaps and expects no rows until the second pass is published, and one lets a typed request overtake a queued re-filter and expects the rows to return. A last one clears the text twice and expects exactly one registration on the source.

@@ -3,7 +3,9 @@
  * observable and closing it when replaced. swapCollection closes the current lists, installs the
  * new one or an empty ArrayList, then redraws at once or first re-runs the current filter text,
  * showing zero items until it ends. A filterable collection gets a CursorFilter that publishes a
- * filtered collection, closing the previous filtered one but keeping the source open.
+ * filtered collection, closing the previous filtered one but keeping the source open. Each filter
+ * pass remembers the source it read; if that source was replaced or closed meanwhile, the result is
+ * closed instead of shown.
  */
 package tiny.lib.sorm.cursor;
 
@@ -13,6 +15,7 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import tiny.lib.log.TinyLog;
@@ -24,6 +27,7 @@
  * Database backed list adapter, based on ExArrayAdapter.
  */
 public class CursorAdapter<T> extends ExArrayAdapter<T> implements CursorStateListener {
+	// True from a re-filtering swap until a filter pass over the swapped-in list has ended.
 	private boolean filtering;
 	private CursorFilter cursorFilter;
 
@@ -43,26 +47,36 @@
 		// filter publishes a new list.
 		this.filterSource = items;
 
-		if(collection != null && collection instanceof ObservableCollection) {
-			((ObservableCollection)collection).addListener(this);
-		}
+		observeList(collection);
 	}
 
 	public void close() {
 		// A filtered list differs from its source, so both are closed and unhooked; when they are
-		// the same, items alone is closed.
-		if(filterSource != null && filterSource != items && filterSource instanceof ClosableCollection) {
-			((ClosableCollection<?>)filterSource).close();
-			if(filterSource instanceof ObservableCollection) {
-				((ObservableCollection<T>)filterSource).removeListener(this);
-			}
-		}
-
-		if(items != null && items instanceof ClosableCollection) {
-			((ClosableCollection<?>)items).close();
-			if(items instanceof ObservableCollection) {
-				((ObservableCollection<T>)items).removeListener(this);
-			}
+		// the same, items alone is closed. A filter pass still running is dropped when it ends.
+		if(filterSource != items) {
+			closeList(filterSource);
+			unobserveList(filterSource);
+		}
+
+		closeList(items);
+		unobserveList(items);
+	}
+
+	private void closeList(Object list) {
+		if(list instanceof ClosableCollection) {
+			((ClosableCollection<?>)list).close();
+		}
+	}
+
+	private void observeList(Object list) {
+		if(list instanceof ObservableCollection) {
+			((ObservableCollection<?>)list).addListener(this);
+		}
+	}
+
+	private void unobserveList(Object list) {
+		if(list instanceof ObservableCollection) {
+			((ObservableCollection<?>)list).removeListener(this);
 		}
 	}
 
@@ -134,24 +148,24 @@
 			this.items = new ArrayList<>();
 		}
 		this.filterSource = items;
-		if(items instanceof ObservableCollection) {
-			((ObservableCollection)items).addListener(this);
-		}
+		observeList(items);
 
 		if(refilter) {
+			final Object source = filterSource;
 			// The cursor filter is used only if getFilter created one earlier; otherwise the base
 			// adapter filter runs.
 			getConditionalFilter(cursorFilter != null ? true : false).filter(this.filterText, new Filter.FilterListener() {
 				@Override
 				public final void onFilterComplete(int count) {
-					filtering = false;
-					CursorAdapter.this.rebuildSelection();
-					CursorAdapter.this.notifyDataSetChanged();
+					// A later swap waits for its own pass, and the cursor filter may have shown the
+					// rows already.
+					if(filtering && isCurrentSource(source)) {
+						showSwappedRows();
+					}
 				}
 			});
 		} else {
-			rebuildSelection();
-			notifyDataSetChanged();
+			showSwappedRows();
 		}
 	}
 
@@ -169,6 +183,26 @@
 		return cursorFilter;
 	}
 
+	/**
+	 * Tells whether results computed from the given source may still be shown.
+	 */
+	private boolean isCurrentSource(Object source) {
+		if(source != filterSource) {
+			return false;
+		}
+		// close() leaves filterSource in place, so a closed source has to be told apart here.
+		return !(source instanceof ClosableCollection) || !((ClosableCollection<?>)source).isClosed();
+	}
+
+	/**
+	 * Ends the waiting of a swap and shows the rows of the list now held.
+	 */
+	private void showSwappedRows() {
+		filtering = false;
+		rebuildSelection();
+		notifyDataSetChanged();
+	}
+
 	public final Filter getConditionalFilter(boolean conditional) {
 		if(!conditional || !(items instanceof FilterableCollection)) {
 			return super.getFilter();
@@ -181,18 +215,23 @@
 		@Override
 		protected final FilterResults performFiltering(CharSequence constraint) {
 			FilterResults res = new FilterResults();
+			// Runs on the Filter's worker thread, where a swap can replace filterSource at any
+			// time, so it is read only once.
+			Collection<T> source = filterSource;
 
 			if(StringUtils.isEmpty(constraint)) {
-				// Runs on the Filter's worker thread; an empty constraint restores the unfiltered
-				// source.
-				res.values = filterSource;
-				res.count = filterSource.size();
-
-			} else if(filterSource instanceof FilterableCollection) {
-				FilterableCollection<T> filterable = (FilterableCollection<T>)filterSource;
+				// An empty constraint restores the unfiltered source.
+				res.values = new FilterPass(source, source);
+				res.count = source.size();
+
+			} else if(source instanceof FilterableCollection) {
+				FilterableCollection<T> filterable = (FilterableCollection<T>)source;
 				ObservableCollection<T> newList = filterable.filter(constraint != null ? constraint.toString() : null);
-				res.values = newList;
+				res.values = new FilterPass(source, newList);
 				res.count = newList.size();
+
+			} else {
+				res.values = new FilterPass(source, null);
 			}
 
 			return res;
@@ -201,18 +240,45 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected final void publishResults(CharSequence constraint, FilterResults oResults) {
-			ClosableCollection<T> oldList = (ClosableCollection<T>)items;
-			items = (List<T>)oResults.values;
+			FilterPass pass = (FilterPass)oResults.values;
+			if(pass == null) {
+				// performFiltering failed, for example on a source closed under it; the shown list
+				// stays.
+				return;
+			}
+
+			if(!isCurrentSource(pass.source)) {
+				// This list is never shown, so nothing else would close it.
+				if(pass.list != pass.source) {
+					closeList(pass.list);
+				}
+				return;
+			}
+
+			Object oldList = items;
+			if(pass.list != null) {
+				items = (List<T>)pass.list;
+			}
 
 			// The source must stay open for later filters, so only an earlier filtered list is
 			// unhooked and closed.
-			if(oldList != filterSource) {
-				((ObservableCollection<T>)oldList).removeListener(CursorAdapter.this);
-				oldList.close();
-			}
-
-			notifyDataSetChanged();
-			((ObservableCollection<T>)items).addListener(CursorAdapter.this);
+			if(oldList != items && oldList != filterSource) {
+				unobserveList(oldList);
+				closeList(oldList);
+			}
+
+			// A newer request cancels a queued re-filter together with its listener, so any pass
+			// over the current source ends the waiting.
+			if(filtering) {
+				showSwappedRows();
+			} else {
+				notifyDataSetChanged();
+			}
+
+			// The source is observed since it was installed; only a new filtered list is not.
+			if(items != oldList && items != filterSource) {
+				observeList(items);
+			}
 		}
 	}
 
@@ -225,4 +291,18 @@
 	public void onUnavailable() {
 		notifyDataSetInvalidated();
 	}
+
+	/**
+	 * Outcome of one filter pass together with the source it was computed from.
+	 */
+	private static final class FilterPass {
+		final Object source;
+		// The source itself for an empty constraint, null when the source cannot filter itself.
+		final Object list;
+
+		FilterPass(Object source, Object list) {
+			this.source = source;
+			this.list = list;
+		}
+	}
 }
